The ClearReferenceAction tests only ever build records in the Slot table and check a single matching record. So nothing shows that the action keeps to the table named by Mo, or that it clears every matching record and not just the first. The failure test also says Slot records exist when none are created, so it never shows that a failing run leaves existing data alone. The tests should be able to build records in any table and cover these cases: several matches, a neighbouring table that must stay untouched, and records that survive a failed run unchanged.

The test builds its input through slot, which wraps a reservedBy reference in tags, adds the record to the Slot table of the TableHandler and returns the same Map. convert turns an alternating name/value array into the parameter map and runs the action with that handler in the context. marker then reads the value the action stored under "ClearReferenceActionExecuted_reservedBy" for an LDN. The single positive case puts one PlugInUnit reference and one Fan reference into Slot. It expects the first to become "<reservedBy></reservedBy>" with marker "yes", and the second to stay as it was with marker "no".

That case leaves three things open. First, there is only one matching record, so an action that stopped after the first hit would still pass. Second, there is only one table, so an action that walked every table in the handler rather than the one named by Mo would also pass. Third, failsWithoutMoOrItsTable carries a comment saying "Only Slot records exist here", but the test never calls slot. The handler is empty, so the Fan lookup fails for a trivial reason, and nothing checks what happens to existing records when the action gives up.

The missing piece is a way to put records into a table other than Slot. slot hard-codes "Slot" in its addTableData call, so I generalise it into record(mo, ldn, reservedBy). It keeps slot's body and documented contract of returning the same Map, and it takes the table name as a parameter. slot stays and simply delegates with "Slot", so the existing test reads exactly as before. I prefer this to letting each new test call th.addTableData directly, because the wrapping of the reference in reservedBy tags belongs in one place.

The second helper answers "did the action store anything for this LDN at all". marker casts the persistency entry to Map and calls get on it, so for an LDN the action never touched it would throw a NullPointerException instead of giving a usable answer. I add hasMarker: it fetches the entry the same way, and it returns false when the entry is missing or does not contain the reservedBy key. A test that expects a record to be left out can then assert that directly rather than catching an exception. marker itself stays unchanged, because the existing "yes"/"no" checks rely on it.

With those helpers, I add a test with three Slot records: PlugInUnit=1, Fan=1 and PlugInUnit=2. Under the same parameters as the existing case, Slot=1 and Slot=3 must both end up as "<reservedBy></reservedBy>" with marker "yes", and Slot=2 must keep "<reservedBy>Equipment=1,Fan=1</reservedBy>" with marker "no". An implementation that clears only the first match would leave Slot=3 at "<reservedBy>Equipment=1,PlugInUnit=2</reservedBy>" and fail here.

A second new test puts Slot=1 with a PlugInUnit reference into Slot and Subrack=1 with "Equipment=1,PlugInUnit=2" into a Subrack table, then runs with Mo "Slot". The Slot record must be cleared and marked "yes". The Subrack record must keep its reference, and hasMarker("Subrack=1") must be false. The Subrack reference deliberately passes the oldReferencedClassName filter. If the action ignored Mo and walked every table, it would empty that record, so this is exactly the record that shows the table restriction. I expect TableHandler.addTableData to hand back the existing table for a repeated name and a fresh one for a new name. The current test already relies on the first half, since its two slot calls land in one table the action sees.

failsWithoutMoOrItsTable now creates Slot=1 with a PlugInUnit reference before both failing calls, which makes its comment true. Both failing calls keep their parameters and expected message starts, so no existing check is loosened. After both calls, the record must still read "<reservedBy>Equipment=1,PlugInUnit=1</reservedBy>" and hasMarker("Slot=1") must be false. One run lacks Mo and the other names a missing table, so the action has no business touching Slot in either. Adding the Slot table cannot change why the Fan lookup fails, because there is still no Fan table.

The new checks use assertFalse, so the static import joins assertEquals and fail. The header comment describes the helpers and the cases, so I update it to name record and hasMarker and the two new properties. Otherwise it would go on claiming that only slot exists and only the old cases are covered.

Everything still goes through the same convert path and the same TableHandler instance held by the test class. JUnit creates a fresh instance per test method, so the records of one case cannot leak into another. No production behaviour, parameter name or message text changes. The tests only pin down more of what the action already promises about Mo, filtering and failure.

@@ -1,13 +1,16 @@
 /*
- * Tests ClearReferenceAction against a TableHandler built in memory: slot adds Slot records
- * holding a wrapped reservedBy reference, convert runs the action on alternating parameter names
- * and values, and marker reads what the action stored for an LDN. The cases check that only
- * records passing the filters get an emptied reference, that each record gets a "yes" or "no"
- * marker, and the failure messages when Mo is missing or has no table.
+ * Tests ClearReferenceAction against a TableHandler built in memory: record adds a record with a
+ * wrapped reservedBy reference to any table and slot does so for the Slot table, convert runs the
+ * action on alternating parameter names and values, marker reads what the action stored for an
+ * LDN and hasMarker tells whether it stored anything. The cases check that only records passing
+ * the filters get an emptied reference, that each record gets a "yes" or "no" marker, that
+ * records of other tables are left alone, and the failure messages when Mo is missing or has no
+ * table, after which the existing records are unchanged.
  */
 package se.elnolia.crbs.supsys.omf.aue.step1.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
@@ -27,12 +30,16 @@
 	 * Returns the same Map that went into the table, so a test can see the changes the action
 	 * makes to it.
 	 */
-	private Map slot(final String ldn, final String reservedBy) {
+	private Map record(final String mo, final String ldn, final String reservedBy) {
 		final Map record = new HashMap();
 		record.put("ldn", ldn);
 		record.put("reservedBy", "<reservedBy>" + reservedBy + "</reservedBy>");
-		th.addTableData("Slot").addRecord(record);
+		th.addTableData(mo).addRecord(record);
 		return record;
+	}
+
+	private Map slot(final String ldn, final String reservedBy) {
+		return record("Slot", ldn, reservedBy);
 	}
 
 	private void convert(final String[] params) throws CrbsAueException {
@@ -52,6 +59,11 @@
 		return (String)((Map)th.getAuePersistency().get(ldn)).get("ClearReferenceActionExecuted_reservedBy");
 	}
 
+	private boolean hasMarker(final String ldn) {
+		final Map stored = (Map)th.getAuePersistency().get(ldn);
+		return stored != null && stored.containsKey("ClearReferenceActionExecuted_reservedBy");
+	}
+
 	@Test
 	public void clearsOnlyTheRecordsThatPassTheFilters() throws Exception {
 		final Map unit = slot("Slot=1", "Equipment=1,PlugInUnit=1");
@@ -64,11 +76,41 @@
 	}
 
 	@Test
+	public void clearsEveryMatchingRecord() throws Exception {
+		final Map first = slot("Slot=1", "Equipment=1,PlugInUnit=1");
+		final Map fan = slot("Slot=2", "Equipment=1,Fan=1");
+		final Map second = slot("Slot=3", "Equipment=1,PlugInUnit=2");
+		convert(new String[] {"Mo", "Slot", "attribute", "reservedBy", "oldReferencedClassName", "PlugInUnit"});
+		assertEquals("<reservedBy></reservedBy>", first.get("reservedBy"));
+		assertEquals("<reservedBy>Equipment=1,Fan=1</reservedBy>", fan.get("reservedBy"));
+		assertEquals("<reservedBy></reservedBy>", second.get("reservedBy"));
+		assertEquals("yes", marker("Slot=1"));
+		assertEquals("no", marker("Slot=2"));
+		assertEquals("yes", marker("Slot=3"));
+	}
+
+	@Test
+	public void leavesTheRecordsOfOtherTablesAlone() throws Exception {
+		final Map unit = slot("Slot=1", "Equipment=1,PlugInUnit=1");
+		// This reference passes the class filter, so only the Mo parameter keeps it intact.
+		final Map other = record("Subrack", "Subrack=1", "Equipment=1,PlugInUnit=2");
+		convert(new String[] {"Mo", "Slot", "attribute", "reservedBy", "oldReferencedClassName", "PlugInUnit"});
+		assertEquals("<reservedBy></reservedBy>", unit.get("reservedBy"));
+		assertEquals("<reservedBy>Equipment=1,PlugInUnit=2</reservedBy>", other.get("reservedBy"));
+		assertEquals("yes", marker("Slot=1"));
+		assertFalse(hasMarker("Subrack=1"));
+	}
+
+	@Test
 	public void failsWithoutMoOrItsTable() {
+		final Map unit = slot("Slot=1", "Equipment=1,PlugInUnit=1");
 		assertFails(new String[] {"attribute", "reservedBy"}, "The FRO type is not specified in \"" + ClearReferenceAction.class.getName() + "\"");
 		// Only Slot records exist here, so looking up the Fan table fails. Only the start of the
 		// message is compared because the rest comes from that lookup error.
 		assertFails(new String[] {"Mo", "Fan", "attribute", "reservedBy"}, "Couldn't execute action! Reason: ");
+		// Neither failing run may change the Slot record or mark it.
+		assertEquals("<reservedBy>Equipment=1,PlugInUnit=1</reservedBy>", unit.get("reservedBy"));
+		assertFalse(hasMarker("Slot=1"));
 	}
 
 	private void assertFails(final String[] params, final String messageStart) {
